The start-flow tests check each stage on its own, and that leaves gaps. No test follows a real first launch: launcher, then the guide, the start button, and a relaunch that must land on the home screen without the test setting "first_open" itself. The notice test claims the newest notice is shown, but it adds only one notice. The quick-recharge test never moves back to a checked platform after a discount one. The guide test never turns back from the last page. I want these behaviours pinned down, and every existing check kept.

The launcher test builds the launcher activity from the manifest's launch intent. It does this inline: it reads the component's class name, loads it with `Class.forName` and calls `asSubclass(Activity.class)`. It does it once for the first open and reuses the same `launcher` and `launch` for the second build. Without "first_open" it expects a `WelcomeActivity` start and a finishing launcher. After `SpUtils.putBoolean(app, "first_open", true)` it expects nothing to be started, the activity to stay open and the version text "最新版本：1.0.1". The flag is always set by the test itself, never by the app.

The guide test reaches the start button and clicks it, expects `MainActivity`, and pauses the controller. It then builds `MainActivity` directly and asserts that it starts nothing. That test never sets "first_open", so the guide probably records the flag itself when it is left. Otherwise the home screen would redirect. Nothing ties the two halves together, though. No test goes from a fresh launcher to the guide and back to the launcher, so a guide that stopped recording its visit would only show up indirectly. That is the largest gap, and it is the flow a user actually sees on first install.

To cover it without copying the class-loading lines a second time, I move the launcher lookup into small instance helpers. One returns the launch intent. The other loads the launcher class by name and returns the set-up activity. The launcher test then calls the helper twice where it built the activity before. Its assertions stay exactly as they are, and the comment about not depending on the launcher's class stays true, because the helper does the same lookup. The helpers are instance methods because they need `app`, unlike the static `idle()` and `started()`.

The new first-launch test opens the launcher, takes the intent it started and asserts that it names `WelcomeActivity` and that the launcher is finishing. It builds the guide with that same intent, so the guide sees what a real start would hand it. It moves the pager to `getAdapter().getCount() - 1` rather than a literal 2. The guide test already pins the count to three, and here I only care about reaching the last page. It clicks start, asserts `MainActivity`, and pauses the controller the way the existing guide test does. It then opens the launcher again, runs `idle()`, and expects no start, no finishing and the same version text. If the guide stopped storing its visit, the second launcher would start `WelcomeActivity` again and `assertNull` would fail. Under the present lines no test would notice. Whether the flag is written on the click or on pause still has to be checked in the guide. Pausing covers both.

The guide test only moves forward: 0 to 1 to 2. A button that is made visible on the last page and never hidden again would pass it. I add a turn back to page 1, then to 0, with the button hidden each time, and then a return to page 2 where it shows again. The click that follows still happens on the last page, so its assertions keep their meaning.

The login test's first step sets only the password and checks the toast "请输入手机号". It does not check that nobody got logged in and that the screen stayed open, which the later wrong-password step does check. I add `assertFalse(GuardianApplication.isLoggedIn())` and `assertFalse(login.isFinishing())` after that toast, which makes the empty-phone case as strict as the wrong-password one.

For notices, the existing test adds "新区开服" and expects that title. With a single notice, a home screen that shows the first notice in the server's list and one that shows the latest cannot be told apart. There is a further problem: the server is shared through `BackendServer.shared()`, so notices added by one test probably remain for the next. I add a separate test that adds two notices in turn, "停服维护" and then "维护完成", before the home opens. It expects the title "维护完成", and after the click it expects a `NoticeActivity` intent whose "content" extra is exactly the second body. With the present lines this behaviour is unchecked. A screen that took the oldest entry would show "停服维护" and pass the existing test. Under the new test it fails with the expected "维护完成". After the notice intent I also assert that nothing else was started, so the click opens exactly one screen.

I also note in the header that the shared server keeps what tests add to it. That explains why each notice test adds its own notices before the home screen opens.

The quick-recharge part pays on platform 8 and expects the check page with game id "3001", platform "8" and the paid account. It then pays with the default order and expects `PayActivity`. It never goes back. A presenter that remembered a discount choice once made would pass both rounds only in this order. I add a third round that pays on platform 8 again with the same account and expects the check page again, with the same three extras. That shows the choice follows the latest payment in both directions.

Since the check-page assertions now appear twice, I put them in a static helper. It takes the started intent and the expected account, and asserts the class name "com.dalsalor.pay.check.CheckGameActivity", "gameId" "3001", "platformId" "8" and "input_account". The first round then calls the helper with "jy_" plus the uid. It checks exactly what the four inline assertions check today, so nothing gets looser.

The third round reuses `PayHelpers.payByBalance` and `PayHelpers.order` with the same arguments as the first round. That keeps it on calls the file already makes the same way. A second `PayHelpers.login` could behave differently on a repeated call, which I would rather not depend on. `clickAndAwaitRequest` sets a fresh latch for each click, so a third click waits on its own idle callback as the comment promises.

No new imports are needed. `Intent`, `ActivityController`, `ViewPager`, `TextView` and `NoticeActivity` are already imported. Every call in the new code already appears in the file or is in JUnit. The version text literal now appears in two tests. I leave it inline in each rather than adding a constant, because the existing test reads it that way.

@@ -4,7 +4,9 @@
  * button. Before each test, RxJava's io scheduler is replaced with trampoline, and it is reset
  * after. idle() runs the main looper to deliver answers. started() returns the next intent an
  * activity started, or null if there is none. The "first_open" preference decides whether the
- * launcher sends the user to the guide or stays on the home screen.
+ * launcher sends the user to the guide or stays on the home screen; leaving the guide through its
+ * start button is expected to set it, so a relaunch opens the home. The shared server keeps what a
+ * test adds to it, so each test that reads a notice adds its own before the home screen opens.
  */
 package com.dalsalor.guardian;
 
@@ -83,13 +85,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The launch intent the manifest declares for the app. */
+    private Intent launchIntent() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Builds and sets up the launcher activity, loaded by name from the launch intent. */
+    private Activity openLauncher() throws ClassNotFoundException {
+        Intent launch = launchIntent();
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
     @Test
     public void theLauncherShowsTheGuideOnFirstOpenAndTheHomeAfter() throws Exception {
         // The launcher is found through the manifest's launch intent and loaded by name, so the
         // test does not depend on the class of the launcher activity.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity first = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity first = openLauncher();
         // Without "first_open", the launcher starts WelcomeActivity and finishes itself.
         assertEquals(WelcomeActivity.class.getName(), started(first).getComponent().getClassName());
         assertTrue(first.isFinishing());
@@ -97,7 +109,7 @@
         // Once "first_open" is true, the launcher starts nothing and stays open; idle() lets its
         // answers arrive before the version text is read.
         SpUtils.putBoolean(app, "first_open", true);
-        Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity home = openLauncher();
         idle();
         assertNull(started(home));
         assertFalse(home.isFinishing());
@@ -115,6 +127,8 @@
         login.findViewById(R.id.btn_login).performClick();
         idle();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(GuardianApplication.isLoggedIn());
+        assertFalse(login.isFinishing());
 
         // Right phone and wrong password: the server's message is shown as a toast, nobody is
         // logged in, and the screen stays open.
@@ -149,6 +163,13 @@
         assertFalse(start.isShown());
         pager.setCurrentItem(2);
         assertTrue(start.isShown());
+        // Turning back from the last page hides the button again, and coming back shows it.
+        pager.setCurrentItem(1);
+        assertFalse(start.isShown());
+        pager.setCurrentItem(0);
+        assertFalse(start.isShown());
+        pager.setCurrentItem(2);
+        assertTrue(start.isShown());
 
         start.performClick();
         // The start button opens MainActivity; the guide is paused, as it would be on leaving it.
@@ -160,6 +181,33 @@
     }
 
     @Test
+    public void theFirstLaunchPassesThroughTheGuideOnceAndThenOpensTheHome() throws Exception {
+        // A fresh start: the launcher hands over to the guide and finishes itself.
+        Activity first = openLauncher();
+        Intent toGuide = started(first);
+        assertEquals(WelcomeActivity.class.getName(), toGuide.getComponent().getClassName());
+        assertTrue(first.isFinishing());
+
+        // The guide is opened with the intent the launcher sent, turned to its last page and left
+        // through the start button; it is paused, as it would be on leaving it.
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class, toGuide).setup();
+        WelcomeActivity guide = controller.get();
+        ViewPager pager = guide.findViewById(R.id.guide_vp);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        guide.findViewById(R.id.guide_ib_start).performClick();
+        assertEquals(MainActivity.class.getName(), started(guide).getComponent().getClassName());
+        controller.pause();
+
+        // Launched again, without the test setting "first_open", the launcher stays open as the
+        // home and shows the version once its answers arrive.
+        Activity again = openLauncher();
+        idle();
+        assertNull(started(again));
+        assertFalse(again.isFinishing());
+        assertEquals("最新版本：1.0.1", ((TextView) again.findViewById(R.id.tv_home_version)).getText().toString());
+    }
+
+    @Test
     public void theHomeShowsTheNewestNoticeAndQuickRechargeOpensThePayScreenThePresenterPicks() throws Exception {
         SpUtils.putBoolean(app, "first_open", true);
         // The notice is added on the server before the home screen opens, so the first load shows
@@ -182,15 +230,45 @@
         Intent pay = started(home);
         // For that platform, the recharge opens the check screen with game id 3001, platform 8 and
         // the account that was paid.
-        assertEquals("com.dalsalor.pay.check.CheckGameActivity", pay.getComponent().getClassName());
-        assertEquals("3001", pay.getStringExtra("gameId"));
-        assertEquals("8", pay.getStringExtra("platformId"));
-        assertEquals("jy_" + uid, pay.getStringExtra("input_account"));
+        assertCheckPage(pay, "jy_" + uid);
 
         // paid last on a discount platform: the plain pay page
         PayHelpers.payByBalance(PayHelpers.order());
         clickAndAwaitRequest(home, R.id.btn_home_recharge);
         assertEquals("com.dalsalor.pay.PayActivity", started(home).getComponent().getClassName());
+
+        // paid last on the checked platform again: the check page comes back, so the choice follows
+        // the latest payment both ways
+        PayHelpers.payByBalance(PayHelpers.order("platformid", "8", "account", "jy_" + uid, "inputaccount", "jy_" + uid, "channel", "jy01"));
+        clickAndAwaitRequest(home, R.id.btn_home_recharge);
+        assertCheckPage(started(home), "jy_" + uid);
+    }
+
+    @Test
+    public void theHomeShowsTheLaterOfTwoNoticesAndOpensItsBody() {
+        SpUtils.putBoolean(app, "first_open", true);
+        // Two notices are added in turn before the home screen opens; only the later one is named.
+        server.home.addNotice("停服维护", "<p>周三<b>凌晨</b>维护</p>");
+        server.home.addNotice("维护完成", "<p>维护<i>已经</i>完成</p>");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        TextView notice = home.findViewById(R.id.tv_home_notice);
+        assertEquals("维护完成", notice.getText().toString());
+
+        // The click opens NoticeActivity with the later notice's body unchanged, and nothing else.
+        notice.performClick();
+        Intent open = started(home);
+        assertEquals(NoticeActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("<p>维护<i>已经</i>完成</p>", open.getStringExtra("content"));
+        assertNull(started(home));
+    }
+
+    /** The check screen for game 3001 on platform 8, opened for the given paid account. */
+    private static void assertCheckPage(Intent pay, String account) {
+        assertEquals("com.dalsalor.pay.check.CheckGameActivity", pay.getComponent().getClassName());
+        assertEquals("3001", pay.getStringExtra("gameId"));
+        assertEquals("8", pay.getStringExtra("platformId"));
+        assertEquals(account, pay.getStringExtra("input_account"));
     }
 
     /** Clicks, waits for the app's OkHttp requests to finish, then runs the main looper. */
